PlaybackRestartEvent.newAudioChangeEvent accepts any integer as its type. A caller that passes the code of an unrelated restart, or one that is not defined at all, gets an event that looks valid. The mistake only shows later, when a subscriber treats it as the wrong restart or getTypeString throws far from the cause.

Such a call should fail at once with an IllegalArgumentException that states the offending value. Audio track, audio format and combined track-and-format changes must keep working as they do today, as must the existing failure when neither a language code nor URLs are given.

newAudioChangeEvent is the factory that takes its type from the caller and hands it straight to the constructor. Its only precondition concerns the payload: languageCode and audioVideoUrls must not both be null. The comment there says openly that the type argument itself is not validated, and the AudioChange marker on the parameter admits that it records intent only. So the one place where a wrong type can get in is also the one place where nobody looks at it.

Two kinds of wrong value behave differently. Take type 13, which is TYPE_HFR_DYNAMIC_CAPPING, with the language code "en" and no URLs. Today that yields an event whose getTypeString returns "PlayerPerfEvaluatorHFRDynamicCapping", although it was built as an audio change and carries a language. Nothing ever throws; the restart is simply mislabelled, and any subscriber that switches on the type goes down the wrong branch. I know the video player compares getType with 3 for one such branch, so types really do steer behaviour.

Now take type 42 with the same arguments. Today the event is built just as happily, and the failure comes only when somebody asks for its label: getTypeString falls to its default and throws IllegalStateException. By then the event has probably been posted and the caller that chose 42 is no longer on the stack. The exception text says that mType must be one of the defined types, but it gives neither the value nor its source.

The cause is the same in both cases, so the check belongs in the factory, before the event exists. With it, type 13 throws IllegalArgumentException with the text "type must be an audio change type, but was 13." and type 42 gives the same sentence ending in 42. The stack trace then points at the call that picked the number. Checking in the constructor instead would only catch undefined codes: 13 is perfectly legal there, because the capping factory passes it, and the constructor cannot tell which factory it is serving.

A range test from 0 to 13 in the factory has the same hole. It would stop 42 and let 13 through, and the silent mislabelling is the worse of the two faults. The accepted values therefore have to be named one by one: TYPE_AUDIO_TRACK_CHANGE, TYPE_AUDIO_FORMAT_CHANGE and TYPE_AUDIO_TRACK_AND_AUDIO_FORMAT_CHANGE. A small private switch does this in the same manner as getTypeString, and it avoids boxing the type for a set lookup.

I considered letting the marker annotation do the job, by listing the allowed constants on it for a lint tool. That would help at authoring time only, would need an annotation library that I would rather not bring in for this, and would do nothing for a type computed at run time. The player passes a variable here, not a constant, so a run-time check is what counts. The marker stays as it is, and its comment now says where the value is checked and which types are allowed.

The audio adaptation restarts are the borderline case, since their names also begin with TYPE_AUDIO. I leave them out. They have factories of their own, and a restart of the adaptation set is not a change of track or format, which is what a language code or new URLs describe. The player's variable is probably always one of the three accepted types, but how it is assigned still has to be checked before this goes in, because any other value there would now throw.

Order matters a little. The payload check stays first, so a call with neither a language code nor URLs still gets IllegalStateException with "Must pass either a language code or audioVideoUrls", even if its type is wrong too. The type check follows it and uses checkArgument, because a bad type is a bad argument. For an accepted type nothing changes: the same constructor call runs with the same arguments, with both times at INVALID_RESTART_TIME_MILLIS and the override flag false.

Some comments need to move along with the behaviour. The one on mType warns of values that make getTypeString throw, which no factory can now produce. The default branch of getTypeString becomes a safety net for a constant that is added without a label, so I keep the throw and say so. The notes on adding a type must also mention the accepted audio types, otherwise a future audio change would have a constant and a label and still be turned away.

Tests should pin down that each of the three accepted types builds an event that returns the same type and language code, once with only a language and once with only URLs. They should show that 13, 42 and a negative type throw IllegalArgumentException with the value in the message. One more case should pass a null language, null URLs and type 42 and expect IllegalStateException, which fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * populated fields for a type is decided entirely by its factory. Consumers switch on getType or
  * read the label from getTypeString, and toReportableString wraps that label against a whitelist
  * for metrics. Adding a type means adding a constant, a factory, a switch case in getTypeString
- * and a matching whitelist entry.
+ * and a matching whitelist entry. A new kind of audio change needs no factory of its own, but has
+ * to join the types that newAudioChangeEvent accepts.
  */
 package com.amazon.avod.playback;
 
@@ -89,8 +90,9 @@
 
     /**
      * Source-retention marker with no members, used on the int type parameter of
-     * newAudioChangeEvent; it records intent only and nothing in this class checks the value
-     * against it.
+     * newAudioChangeEvent. The marker itself enforces nothing; newAudioChangeEvent checks the
+     * value at run time and accepts TYPE_AUDIO_TRACK_CHANGE, TYPE_AUDIO_FORMAT_CHANGE and
+     * TYPE_AUDIO_TRACK_AND_AUDIO_FORMAT_CHANGE.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface AudioChange {};
@@ -123,8 +125,9 @@
                            "AudioTrackAndFormatChange");
 
     /**
-     * One of the TYPE_ constants; any value outside 0 to 13 makes getTypeString throw
-     * IllegalStateException.
+     * One of the TYPE_ constants. Every factory chooses it itself except newAudioChangeEvent,
+     * which takes it from the caller and rejects anything that is not an audio change, so
+     * getTypeString has a label for each type that gets here.
      */
     private final int mType;
     /**
@@ -184,14 +187,24 @@
     }
 
     /**
+     * Builds an in-playback change of audio track, audio format or both. Every other kind of
+     * restart has a factory of its own, which fills the fields that go with it.
+     *
+     * @param type TYPE_AUDIO_TRACK_CHANGE, TYPE_AUDIO_FORMAT_CHANGE or
+     *             TYPE_AUDIO_TRACK_AND_AUDIO_FORMAT_CHANGE
      * @param languageCode {@code null} iff the languageCode is not know yet
+     * @throws IllegalStateException if languageCode and audioVideoUrls are both null
+     * @throws IllegalArgumentException if type is not one of the audio change types
      */
     public static PlaybackRestartEvent newAudioChangeEvent(final @AudioChange int type, final String languageCode,
             final @Nullable AudioVideoUrls audioVideoUrls) {
-        // Throws IllegalStateException when both are null; either one alone is enough. The type
-        // argument itself is not validated here.
+        // Either one alone is enough.
         Preconditions.checkState(languageCode != null || audioVideoUrls != null,
                 "Must pass either a language code or audioVideoUrls");
+        // A wrong type has to fail here. Once the event is posted, subscribers would take it for
+        // another kind of restart, or find no label for it in getTypeString.
+        Preconditions.checkArgument(isAudioChangeType(type),
+                "type must be an audio change type, but was %s.", type);
         return new PlaybackRestartEvent(type, INVALID_RESTART_TIME_MILLIS, INVALID_RESTART_TIME_MILLIS,
                 languageCode, null, audioVideoUrls, false, null, null /* message */);
     }
@@ -270,6 +283,21 @@
 
     public static PlaybackRestartEvent newStandardFrameRateFallbackRestartEvent(String msg) {
         return new PlaybackRestartEvent(TYPE_SFR_FALLBACK, INVALID_RESTART_TIME_MILLIS, INVALID_RESTART_TIME_MILLIS, null, null, null, false, null, msg);
+    }
+
+    /**
+     * True only for the types that newAudioChangeEvent may carry. The audio adaptation set types
+     * are not among them, since they have factories of their own.
+     */
+    private static boolean isAudioChangeType(final int type) {
+        switch (type) {
+            case TYPE_AUDIO_TRACK_CHANGE:
+            case TYPE_AUDIO_FORMAT_CHANGE:
+            case TYPE_AUDIO_TRACK_AND_AUDIO_FORMAT_CHANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -364,7 +392,8 @@
                 return "PlayerPerfEvaluatorSFRFallback";
             case TYPE_HFR_DYNAMIC_CAPPING:
                 return "PlayerPerfEvaluatorHFRDynamicCapping";
-            // Reached only for type codes outside 0 to 13.
+            // No factory produces a type without a case above; this catches a constant that is
+            // added later without a label.
             default: throw new IllegalStateException("PlaybackRestartEvent mType must be one of the defined types!");
         }
     }
